The interstitial test calls showins on a plain background thread to mimic Unity, but anything that goes wrong on that thread never reaches the test. If the call throws, the exception is only printed. The test then either passes anyway or fails later with a confusing count mismatch. If the call never returns, the test waits forever. A failure on the Unity-side thread should fail the test at the point of the call, with the real cause attached, and a stuck call should fail within a bounded time.

Today the interstitial test builds a bare Thread that runs manager.showins(activity, "ins"), starts it and calls join(). A Thread has no link back to the JUnit runner. If showins throws on that thread, the exception goes to the thread's uncaught-exception handler, which prints a stack trace and lets the thread die. The join() returns normally and the test carries on as if the call had succeeded. The comment above it says the thread has no Looper, so a call that needs one and blows up is exactly the kind of failure this test exists to catch, and it currently loses it.

There are two bad outcomes. Suppose showins posts its delayed show and then throws on some later statement. The post survives, so idle(2499) gives a show count of 0 and idle(1) gives 1. The child count goes up by one and the click is counted. The test passes even though the Unity-side call crashed. Now suppose it throws before posting anything. The first assertEquals(0, ...) after 2499 ms passes. The next one fails with expected 1 but was 0, which points at the delay or the analytics event rather than at the exception that is the real cause.

The third gap is a hang. A bare join() has no limit, so if showins ever blocks, for example waiting on something only the main looper would deliver, the test never finishes. In Robolectric's paused looper mode the main looper is not idled while the test thread sits in join(), so such a wait would never be released.

The cleanest fix is a small private static helper that runs a Runnable on a fresh thread, the way Unity does. It records any Throwable in an AtomicReference, joins with a timeout, and turns both a timeout and a recorded failure into an AssertionError on the test thread. The failure becomes the cause, so the report shows the real stack trace. Catching Throwable rather than Exception matters, because an AssertionError or a LinkageError inside the manager should surface too.

I considered setting an uncaught-exception handler on the thread instead. It would also work, but catching inside the Runnable is more direct and needs no extra interface. I also considered running the call on the test thread itself. That would defeat the point, because the test thread is the Robolectric main thread and has a Looper.

For the timeout I pick 5000 ms. That is twice the 2500 ms show delay, and it is real time, not fake looper time. A healthy showins only posts and returns, so it finishes far sooner. The message names the limit, so a hang reads clearly. The helper declares InterruptedException for the join, and the test method already declares throws Exception. The thread gets the name "unity" so it is recognisable in a thread dump.

Only the interstitial test changes its call site. The video tests call showvideo on the main thread and assert on logs immediately afterwards, which probably relies on the call being synchronous there. Moving them onto the helper would change what they test, so they stay as they are. The same reasoning keeps the no-ad-unit interstitial test on the main thread.

The assertions in the interstitial test stay exactly as they are, so no check gets looser. The helper only adds a failure point right after the call. The file header describes how the tests are built, so it gains one sentence about Unity-thread calls going through the helper, and the thread comment in the test stays true. With the new lines, the throw-after-post case fails immediately with "Unity thread call failed" and the original exception as the cause instead of passing. The throw-before-post case fails at the same spot with the real cause rather than at the count check. A call that blocks fails after 5000 ms instead of hanging the build.

@@ -1,7 +1,9 @@
 /*
  * Checks SuperADManager under Robolectric by counting the log lines its analytics and Unity
  * messages leave, and by moving the main looper's fake clock by hand. The manager is a shared
- * singleton, so setUp builds a fresh activity and calls init again before each test.
+ * singleton, so setUp builds a fresh activity and calls init again before each test. Calls that
+ * Unity makes from its own thread go through onUnityThread, which fails the test when the call
+ * throws or does not return on that thread.
  */
 package com.welretia.superad;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +51,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs call on a new thread, as Unity does, and waits for it. Anything the call throws there
+     * is rethrown here as the cause of an AssertionError, so a failure off the main thread fails
+     * the test instead of only being printed; a call that does not return within 5000 ms fails
+     * the test too.
+     */
+    private static void onUnityThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "unity");
+        unity.start();
+        unity.join(5000);
+        if (unity.isAlive()) {
+            throw new AssertionError("Unity thread call did not return within 5000 ms");
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("Unity thread call failed", t);
+        }
+    }
+
     @Test
     public void interstitialShowsAfter2500msAndReportsClick() throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         manager.loadins(activity, "ins");
         // Unity calls from its own thread, which has no Looper.
-        Thread unity = new Thread(() -> manager.showins(activity, "ins"));
-        unity.start();
-        unity.join();
+        onUnityThread(() -> manager.showins(activity, "ins"));
         // After 2499 ms there is no show event, and one more ms brings it, pinning the delay at
         // exactly 2500 ms.
         idle(2499);
